Choosing the SMTP domain for a mail gives unreliable results. When several configured domains match the same address, the one used depends on map order. A domain configured with capital letters never matches at all. The most specific matching domain should always win, and the case used in the configuration should not matter. Recipients of such capitalised domains therefore become accepted under their own definition.

getAuthorizedDomain walks the configured domain keys for each recipient and returns as soon as one key is a suffix of the address. Two things go wrong there. The keys come from a keySet iterator, so when more than one key fits, the winner is simply the one the map yields first. The address has also been through toLowerCase(), while the key is compared exactly as stored, so any key containing a capital letter can never be a suffix of it.

Take the keys "example.org" and "mail.example.org" with the recipient "Bob@mail.example.org". The address becomes "bob@mail.example.org", and both keys match. The present loop returns whichever comes first, so the general definition can take mail meant for the narrower one. The new loop returns the definition stored under "mail.example.org" in either order. Now take a single key "Example.org" and the address "bob@example.org". Today endsWith is false, the key is not "*", and nothing is found. With the key lower-cased for the comparison, its definition is returned.

I considered making the order predictable by sorting the keys or relying on an ordered map. Sorting alone does not express the rule, and the kind of map is decided by the container, which is not the right place for a mail routing rule. Keeping the longest matching key while scanning needs one local variable and states the intent directly. For the case problem, I lower-case the key only inside the comparison and keep the stored spelling for the lookup, because getComponents().get needs the original key. Rewriting the keys at load time would change what other readers of the components see.

The rest of the contract should hold. The first address that matches a named domain still decides, so the return moves to just after the key loop but stays inside the address loop. The "*" branch still only records the fallback, and a null address still reaches it. An address that used to fall through to "*" because its own domain was written with capitals now goes to that domain's definition, which is the point of the change. If two keys differ only in case, they have equal length and the first one seen is kept. That is a duplicate configuration, and I see no sensible rule for it. The Javadoc says the first matching domain is returned, so it has to change as well.

Callers such as the job and publish code only hand over addresses and text, so they need no adjustment. A test should pin down the nested pair of domains with the keys presented in both orders, a capitalised key matching a lower-case address, and "*" being returned only when no named domain fits. It should also cover two recipients in different domains, where the first one decides even if the second matches a longer key. How the container fills its map still has to be checked when setting up such a test.

@@ -99,8 +99,10 @@
     }
 
     /**
-     * Retourne le domaine autorisant l'envoi de mails a la liste des adresses specifiees. Retourne le premier domaine
-     * dont le nom termine une des adresses; a defaut, le domaine "*" s'il est configure.
+     * Retourne le domaine autorisant l'envoi de mails a la liste des adresses specifiees. La premiere adresse terminee
+     * par le nom d'un domaine determine le resultat; si plusieurs domaines conviennent a cette adresse, le plus
+     * specifique (nom le plus long) est retourne. La casse des noms de domaines est ignoree. A defaut, retourne le
+     * domaine "*" s'il est configure.
      * 
      * @return <code>null</code> si aucun domaine ne peut etre trouve pour une adresse.
      */
@@ -124,19 +126,26 @@
             }
 
             // Iteration sur les domaines
+            String bestDomain = null;
             Iterator iter = getComponents().keySet().iterator();
             while (iter.hasNext()) {
                 String domain = (String) iter.next();
-                // This is a plain suffix match on the lower-cased address, while domain keys are
-                // used as stored. The first address that matches any key wins, and later addresses
-                // are never checked.
-                if ((emailAddress != null) && emailAddress.endsWith(domain)) {
-                    // Which domain wins when several keys match the same address depends on the
-                    // map's iteration order.
-                    return (JadeSmtpDomainDefinition) getComponents().get(domain);
+                // This is a plain suffix match. The address is already lower-cased, so the key is
+                // lower-cased too, but only for the comparison: the lookup needs the stored key.
+                if ((emailAddress != null) && emailAddress.endsWith(domain.toLowerCase())) {
+                    // The longest key is the most specific one. Keeping it makes the result
+                    // independent of the map's iteration order.
+                    if ((bestDomain == null) || (domain.length() > bestDomain.length())) {
+                        bestDomain = domain;
+                    }
                 } else if (domain.equals("*")) {
                     authorizedDomain = (JadeSmtpDomainDefinition) getComponents().get(domain);
                 }
+            }
+
+            // The first address that matches any key wins, and later addresses are never checked.
+            if (bestDomain != null) {
+                return (JadeSmtpDomainDefinition) getComponents().get(bestDomain);
             }
 
         }
